Every through-point marker on a driving route is drawn with the same built-in azure pin, and there is no way to change it. Screens that already use their own artwork for the start, end and step markers end up with one marker type that does not match. Callers need to be able to give the through points their own icon. This should work whether it is chosen before the route is drawn or while it is already on the map, and passing nothing should bring back today's azure pin. Visibility and removal must keep working as they do now.

Today `addThroughPointMarkers` builds each through-point marker with a fixed `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` icon and the title "途经点". The only thing a caller can influence about these markers after construction is their visibility, through `setThroughPointIconVisibility`. The icon is hard-wired in the middle of the marker options, so the only way to get a different pin is to subclass the overlay or copy the method. That is the gap. The overlay already lets the base class choose the car icon for step nodes through `getCarBitmapDescriptor()`, but through points have no equivalent hook at all.

What I want is a public setter that takes a `BitmapDescriptor` and a private helper that returns either that descriptor or the current azure default. The marker options then use the helper in place of the inline factory call. Passing null to the setter restores the default, so a caller can undo a custom icon without having to know which default was in use. The title text, the position conversion and the visibility handling stay exactly as they are.

The timing question matters most. The class already handles visibility in two ways. `throughPointVisible` is read each time a marker is created, so a value set before `addToMap` takes effect. The setter also walks `throughPointMarkers` so that markers already on the map change at once. The icon should behave the same way, or callers will be surprised: setting it before drawing must work, and setting it while the route is shown must update what is on screen.

For markers already on the map, I could try to swap the icon on each existing `Marker` object. This file only relies on `map.addMarker`, `setVisible` and `remove`, though, and I would rather not depend on an icon-changing call on the 2D marker class that the file does not already use. The safer route is to remove the current through-point markers and create them again through `addThroughPointMarkers`. That method already reads `throughPointVisible`, so a hidden set of markers stays hidden after the rebuild, and it already skips null points and only tracks non-null markers. The rebuilt list therefore has the same shape as before.

Rebuilding brings up a state question the class cannot answer yet: are the markers on the map at all? An empty `throughPointMarkers` list does not tell me that, because a route whose through points are all null is drawn with an empty list too. More importantly, if the setter rebuilt unconditionally it would put markers on the map before `addToMap` had run, or after `removeFromMap` had cleared everything. That would leave stray pins with no polyline. So I need a boolean that records whether the through points are currently drawn. `addToMap` sets it only after it gets past its `map == null || drivePath == null` guard and calls `addThroughPointMarkers()`. `removeFromMap` clears it. When the flag is false, the setter only stores the icon, and the next `addToMap` picks it up through the helper.

The removal loop is now needed in two places, `removeFromMap` and the rebuild. I will pull it into one private method that removes each tracked marker and clears the list. `removeFromMap` keeps its order: it calls `super.removeFromMap()` first and then this helper, so what it removes and when stays the same. Its comment still says the list is emptied and a repeat call has nothing left to do, and that remains true. I will only add that the on-map flag is reset as well.

Edge cases. The setter is called with the same icon twice while the route is shown: the markers are rebuilt twice, which is wasteful but correct, and the call is rare enough not to need an identity check. The setter is called after `addToMap` returned early because `map` or `drivePath` was null: the flag is still false, so nothing is created, which matches the early return creating nothing. `throughPoints` is null: `addThroughPointMarkers` returns at once and the rebuild leaves an empty list. The caller mutated the list it passed to the constructor after drawing: the rebuild uses the current contents, because the field holds the same reference. That is arguably more correct than keeping stale markers.

There is one existing behaviour I am deliberately not touching. Calling `addToMap` twice without `removeFromMap` in between already stacks a second set of through-point markers into the list. The new flag simply stays true in that case. A later icon change then removes every tracked marker and creates one set, which can only reduce the duplication, never add to it.

The usual calling pattern in the program is to construct the overlay, call `setThroughPointIconVisibility(true)`, then `removeFromMap()` and `addToMap()`. Under the new code, with no icon set, this draws exactly what it draws today: azure markers titled "途经点", visible. The helper falls back to the same factory call, so nothing a current caller sees changes.

Now a concrete example. Take through points `[A, null]` and no custom icon. Today `addToMap` creates one azure marker for A and the list has size 1. Under the new code it is the same: one azure marker, list size 1, flag true. If the caller then passes a custom descriptor to the setter, the one marker is removed and a new marker at A is added with the custom descriptor. It is still titled "途经点" and still has the visibility held in `throughPointVisible`, and the list has size 1 again.

A second example covers the order of calls. Call `setThroughPointIconVisibility(false)`, then the icon setter with a custom descriptor, then `addToMap`. The icon setter sees the flag false and only stores the descriptor. `addToMap` then creates markers that are hidden and use the custom icon. If `removeFromMap` follows, every marker goes and the flag drops to false. Setting the icon to null at that point stores null and creates nothing, and a later `addToMap` draws azure pins again.

The comments also need care. The file header currently says through-point markers live in the class's own list so that their visibility can be switched and `removeFromMap` can clear them. I will extend it to say the icon can be swapped too. The field comment on `throughPointVisible` stays accurate. The new fields get short comments in the same English style, and the new public method gets a Chinese doc line like its neighbours.

For a test, I would pin these down with a stubbed or recorded map. Setting an icon before `addToMap` gives markers with that descriptor. Setting it after `addToMap` leaves the same number of tracked markers, each with the new descriptor, and keeps their visibility. Setting it after `removeFromMap` adds nothing to the map. Setting null brings back the azure default. And a route with all-null through points stays at zero markers in every case.

Finally, the only new import is `BitmapDescriptor` from the same maps2d model package the file already uses for the factory, markers and polylines. No name another file relies on changes, and the constructor, `addToMap`, `setThroughPointIconVisibility` and `removeFromMap` keep their signatures and results.

@@ -2,13 +2,15 @@
  * Builds the map overlay for one driving path: the constructor stores the map, path, converted
  * start and end, and through points, and addToMap draws everything. The line and the step markers
  * go through the inherited helpers, while through-point markers sit in this class's own list, so
- * their visibility can be switched and removeFromMap can clear them along with the route.
+ * their visibility can be switched, their icon can be swapped, and removeFromMap can clear them
+ * along with the route.
  */
 package com.landario.laobanmeng.user.amap;
 
 import android.content.Context;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -34,6 +36,16 @@
      * takes effect.
      */
     private boolean throughPointVisible = true;
+    /**
+     * Icon chosen by the caller for through points; null means the default azure marker. Read as
+     * each through-point marker is created, like the visibility above.
+     */
+    private BitmapDescriptor throughPointIcon;
+    /**
+     * True between an addToMap that drew the through points and the next removeFromMap, so a new
+     * icon only rebuilds markers that are actually on the map.
+     */
+    private boolean throughPointsOnMap = false;
 
     public DriveRouteOverlay(Context context, AMap map, DrivePath path,
                              LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -87,6 +99,7 @@
         addPolyLine(lineOptions);
         addStartAndEndMarker();
         addThroughPointMarkers();
+        throughPointsOnMap = true;
     }
 
     private void addThroughPointMarkers() {
@@ -100,7 +113,7 @@
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(LatLngConverter.toLatLng(point))
                     .visible(throughPointVisible)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .icon(getThroughPointBitmapDescriptor())
                     .title("途经点"));
             // Only non-null markers are tracked, so hiding and removal loop over real markers.
             if (marker != null) {
@@ -121,17 +134,44 @@
     }
 
     /**
+     * 设置途经点图标，传入null时恢复默认的蓝色图标
+     */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        throughPointIcon = icon;
+        // Before addToMap, or after removeFromMap, storing it is enough: the next addToMap reads it.
+        if (!throughPointsOnMap) {
+            return;
+        }
+        // Markers already on the map are replaced by fresh ones carrying the new icon; they keep
+        // the current visibility because addThroughPointMarkers reads throughPointVisible.
+        removeThroughPointMarkers();
+        addThroughPointMarkers();
+    }
+
+    private BitmapDescriptor getThroughPointBitmapDescriptor() {
+        if (throughPointIcon != null) {
+            return throughPointIcon;
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    }
+
+    private void removeThroughPointMarkers() {
+        for (Marker marker : throughPointMarkers) {
+            marker.remove();
+        }
+        throughPointMarkers.clear();
+    }
+
+    /**
      * 去掉路线的所有标记，包括途经点
      */
     @Override
     public void removeFromMap() {
         // super clears what the base class tracks; the through-point markers live only in this
         // class's list, so they are removed here and the list is emptied, leaving nothing for a
-        // repeat call.
+        // repeat call. The on-map flag is reset too, so a later icon change waits for addToMap.
         super.removeFromMap();
-        for (Marker marker : throughPointMarkers) {
-            marker.remove();
-        }
-        throughPointMarkers.clear();
+        removeThroughPointMarkers();
+        throughPointsOnMap = false;
     }
 }
